All-day events do not reliably land on their local days. `ReminderSettings.events(begin, end)` promises occurrences overlapping `[begin, end)`, but it matches all-day ones by their stored UTC midnights. Away from UTC, it can therefore miss an all-day event whose local day is still running, or return one whose day starts after the window. `daysBefore` can also be a day off when a clock change lies between the reminder and the event, so the reminder fires on the wrong date. All-day events should follow local calendar days, the window should be strictly half-open, and digest contents should stay unchanged.

An all-day event is a run of calendar dates. The calendar provider stores it as UTC midnights, with the end being the exclusive midnight after the last day. Those stored values are not the instants at which the day begins and ends for the user. The digest filter already knows this, because it converts `beginMillis` and the end back into UTC dates before comparing them with `date`. The window query and the lead time calculation do not follow the same idea consistently, and this is the cause of both problems.

The query comes first. `queryInstances` appends `begin` and `end` unchanged to the instances URI, and whatever comes back is returned as it is. The provider compares these two instants with the stored begin and end of each occurrence. That is right for a timed event. For an all-day event the comparison is off by the zone's offset, in a direction that depends on which side of UTC the user is.

Take Los Angeles in June, seven hours behind UTC, and an all-day event on 2024-06-10. It is stored from 06-10T00:00Z to 06-11T00:00Z. A window that opens at 18:00 local time on 06-10 begins at 06-11T01:00Z, so the stored end is already an hour in the past and the event is missed, although its local day still has six hours to run. If the same window closes at 18:00 on 06-11, which is 06-12T01:00Z, an all-day event on 06-12 is returned, although its local day does not start until 06-12T07:00Z.

Shifting `begin` and `end` by the zone's offset before querying would fix all-day events and break timed ones, since a single URI serves both. Two queries, one per kind, would need a second selection and a merge of the results. I prefer one wider query followed by an exact check in code. A zone's offset is always less than a day, so a margin of one day on each side guarantees that the provider returns every all-day occurrence whose local days touch the window.

The exact check then has to cover timed events too, because the wider window also brings in timed events from the neighbouring days. It tests `start < end && (start >= begin || endIn(event, zone) > begin)`. This makes the half-open promise in the comment literally true. An event that ends exactly at `begin`, or starts exactly at `end`, is outside whatever the provider does at its edges. A zero-length event at `begin` still counts, because its start lies in the window.

In the Los Angeles example, the query now asks from 06-10T01:00Z, so the 06-10 event comes back from the provider. Its local day runs from 06-10T07:00Z to 06-11T07:00Z, which reaches past 06-11T01:00Z, so it is kept. The 06-12 event starts at 06-12T07:00Z, which is not before 06-12T01:00Z, so it is dropped.

The second problem is in `daysBefore`. It builds `startDate.atTime(time).atZone(zone)` and subtracts `minutes` from that. On a `ZonedDateTime`, subtracting minutes moves along the instant timeline, so 10080 minutes means 168 elapsed hours and not seven calendar days. When a clock change lies in between, the wall clock time moves by an hour. If the slot is close to midnight, that hour crosses into another date, and the function then counts dates.

With Europe/Berlin, an event on 2024-04-03, `allDayMinutes` 0 and `minutes` 10080, the present code goes back from 04-03T00:00 across the spring change of 03-31 and arrives at 03-26T23:00. The result is 8, although the comment promises 7 for a week. The autumn case errs the other way. For an event on 2024-10-30 with `allDayMinutes` 1410, which is 23:30, it arrives at 10-24T00:30 and gives 6. Subtracting from the `LocalDateTime` gives 03-27T00:00 and 10-23T23:30, so both cases give 7.

I considered taking whole days off first and subtracting only the remainder in the zone. That fixes the week, but it leaves the same error for shorter lead times. With a 09:00 slot, 540 minutes leads to midnight of the event's own day and should give 0. On the day the clock springs forward, elapsed time lands at 23:00 the evening before and gives 1. An all-day reminder is a matter of dates, so wall clock arithmetic is the consistent choice for every value.

After that, `zone` no longer influences the result. `ReminderScheduler.kt` calls `ReminderMath.daysBefore`, so I keep the signature, suppress the unused parameter warning and say in the comment why the parameter remains. The clamp to 0 stays, so a negative `minutes` still cannot give a negative number of days.

The overlap rule belongs in `ReminderMath`, beside `daysBefore`, because it needs only an occurrence, two instants and a zone. `filterEventsForDay` can then use it as well, which leaves the file with one definition of what an all-day event covers. An occurrence whose end is not after its begin still counts as one day, just as the digest filter treats it now.

For the digest this is meant to change nothing. The timed branch of the filter has the same condition as the new rule, with `dayStart` and `dayEnd` as the window. For an all-day event, comparing the local starts of its first day and of the day after its last with the bounds of `date` is the same as asking whether `date` lies between those two days. This holds for every date that exists in the zone. The calendar exclusion, the removal of duplicates and what follows it stay in place.

`queryInstances` keeps its parameters and takes the zone from `ZoneId.systemDefault()`, since the window is about the days of the device's user. What still has to be checked is how much room the scan leaves at the far end of its window. West of UTC, it no longer receives an all-day event some hours before that event's local day enters the window. A reminder can also fire in a slot earlier than its bare minutes suggest, so the scan's window should probably allow for whole days of lead time.

Tests can cover most of this without a provider, since the arithmetic is plain `java.time`. They should pin down 7 for both Berlin cases and 0 for 540 minutes with a 09:00 slot on the spring change day. For the overlap rule they should include the two Los Angeles events, a zone ahead of UTC, an all-day event of several days, and timed events touching either edge, including a zero-length one at `begin`. A digest test with an all-day event on the day before, on and after `date` guards the shared rule.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 /** Columns and queries of the calendar provider the reminder scan reads. */
@@ -40,12 +41,19 @@
                 "(${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NULL OR " +
                 "${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED})"
 
-        /** The occurrences in [begin, end) that reminders are taken from. */
+        /**
+         * The occurrences overlapping [begin, end) that reminders are taken from, all-day ones by
+         * the local days they cover.
+         *
+         * The provider compares the stored times, which for all-day events are UTC midnights and
+         * differ from the local ones by the zone's offset. It is therefore asked for a day more on
+         * either side (an offset is always shorter), and the exact window is applied to the result.
+         */
         @JvmStatic
         fun queryInstances(resolver: ContentResolver, begin: Long, end: Long): List<ReminderEventInstance> {
             val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-                ContentUris.appendId(it, begin)
-                ContentUris.appendId(it, end)
+                ContentUris.appendId(it, begin - ReminderMath.DAY_MILLIS)
+                ContentUris.appendId(it, end + ReminderMath.DAY_MILLIS)
             }.build()
             val events = ArrayList<ReminderEventInstance>()
             resolver.query(uri, INSTANCE_PROJECTION, INSTANCE_SELECTION, null, null)?.use { c ->
@@ -58,14 +66,18 @@
                     )
                 }
             }
-            return events
+            val zone = ZoneId.systemDefault()
+            return events.filter { ReminderMath.overlaps(it, begin, end, zone) }
         }
     }
 }
 
 /** The calendar data the reminder scan works on: the event occurrences of a time window. */
 class ReminderSettings(@JvmField val context: Context) {
-    /** Occurrences overlapping [begin, end), visible, not cancelled and not declined. */
+    /**
+     * Occurrences overlapping [begin, end), visible, not cancelled and not declined. An all-day
+     * one lasts from the local start of its first day to the local end of its last.
+     */
     fun events(begin: Long, end: Long): List<ReminderEventInstance> =
         CalendarProjection.queryInstances(context.contentResolver, begin, end)
 }
@@ -102,15 +114,68 @@
 )
 
 object ReminderMath {
+    /** A UTC day, the unit all-day events are stored in. */
+    const val DAY_MILLIS = 86_400_000L
+
+    private fun utcDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** The instant [date] starts in [zone]. */
+    @JvmStatic
+    fun startOfDay(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** The first date an all-day occurrence covers: its begin is the UTC midnight of that day. */
+    @JvmStatic
+    fun firstDay(event: ReminderEventInstance): LocalDate = utcDate(event.beginMillis)
+
+    /**
+     * The last date an all-day occurrence covers: its end is the (exclusive) UTC midnight after
+     * that day. An occurrence whose end is not after its begin covers one day.
+     */
+    @JvmStatic
+    fun lastDay(event: ReminderEventInstance): LocalDate {
+        val endMillis = if (event.endMillis > event.beginMillis) event.endMillis else event.beginMillis + DAY_MILLIS
+        return utcDate(endMillis - 1L)
+    }
+
+    /** The instant the occurrence starts for a user in [zone]. */
+    @JvmStatic
+    fun startIn(event: ReminderEventInstance, zone: ZoneId): Long =
+        if (event.isAllDay) startOfDay(firstDay(event), zone) else event.beginMillis
+
+    /** The (exclusive) instant the occurrence ends for a user in [zone], never before its start. */
+    @JvmStatic
+    fun endIn(event: ReminderEventInstance, zone: ZoneId): Long = when {
+        event.isAllDay -> startOfDay(lastDay(event).plusDays(1L), zone)
+        event.endMillis > event.beginMillis -> event.endMillis
+        else -> event.beginMillis
+    }
+
+    /**
+     * Whether the occurrence overlaps [begin, end) for a user in [zone]. One without a duration
+     * does when its start lies in the window.
+     */
+    @JvmStatic
+    fun overlaps(event: ReminderEventInstance, begin: Long, end: Long, zone: ZoneId): Boolean {
+        val start = startIn(event, zone)
+        return start < end && (start >= begin || endIn(event, zone) > begin)
+    }
+
     /**
      * Days before its date an all-day event's reminder of [minutes] fires (at [allDayMinutes]
      * local time): the date [minutes] before that time of the event's day. For example 0 gives 0
      * (on the day), 900 (15 h) gives 1, 10080 (a week) gives 7.
-     */
+     *
+     * The minutes are counted on the wall clock, 1440 to every day, so a clock change in between
+     * does not move the date. The result is thus the same in every [zone]; the parameter remains
+     * for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun daysBefore(minutes: Int, startDate: LocalDate, zone: ZoneId, allDayMinutes: Int): Long {
         val time = LocalTime.of(allDayMinutes / 60, allDayMinutes % 60)
-        val nominal = startDate.atTime(time).atZone(zone).minusMinutes(minutes.toLong())
+        val nominal = startDate.atTime(time).minusMinutes(minutes.toLong())
         return ChronoUnit.DAYS.between(nominal.toLocalDate(), startDate).coerceAtLeast(0L)
     }
 }
@@ -152,22 +217,11 @@
     zone: ZoneId,
     excludedCalendarIds: Set<Long>,
 ): List<DigestEvent> {
-    val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
-    val dayEnd = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
+    val dayStart = ReminderMath.startOfDay(date, zone)
+    val dayEnd = ReminderMath.startOfDay(date.plusDays(1L), zone)
     return events
         .filter { it.calendarId !in excludedCalendarIds }
-        .filter { event ->
-            if (event.isAllDay) {
-                val first = Instant.ofEpochMilli(event.beginMillis).atZone(java.time.ZoneOffset.UTC).toLocalDate()
-                val endMillis = if (event.endMillis > event.beginMillis) event.endMillis else event.beginMillis + 86_400_000L
-                // The end of an all-day event is the (exclusive) midnight after its last day.
-                val last = Instant.ofEpochMilli(endMillis - 1L).atZone(java.time.ZoneOffset.UTC).toLocalDate()
-                !date.isBefore(first) && !date.isAfter(last)
-            } else {
-                val end = if (event.endMillis > event.beginMillis) event.endMillis else event.beginMillis
-                event.beginMillis < dayEnd && (end > dayStart || event.beginMillis >= dayStart)
-            }
-        }
+        .filter { ReminderMath.overlaps(it, dayStart, dayEnd, zone) }
         .distinctBy { it.occurrenceKey() }
         .sortedWith(compareBy<ReminderEventInstance>({ !it.isAllDay }, { it.beginMillis }, { it.title }))
         .map { DigestEvent(it.calendarId, it.title, it.beginMillis, it.endMillis, it.isAllDay) }
